Tests are organised in a hierarchy by uniform path, but the test execution index only offers reads for a whole partition or for paths the caller already knows. Anyone interested in one suite has to load every execution of the partition and filter the result, and clearing a suite means collecting its paths first. We want to read the executions, read the last tested commits and remove the executions for everything at or below a given path within a partition. Similarly named sibling suites must not be caught, and existing lookups must keep their results.

The partition-wide getter, `getTestExecutionsByUniformPath`, asks the store for every entry under the partition's key prefix, turns each key into a partition and path, deserializes each value and puts the pair into a `LinkedHashMap`. There is no way to tell it that only part of the hierarchy matters. A caller that wants one suite pays for deserializing all the others and then has to filter on `UniformPath` keys itself, so each such caller has to settle on its own what "below" means.

Removal has the matching gap. The external results persister hands `removeTestExecutions` a partition together with the deleted tests, so it already knows the paths. To clear a suite without knowing its members, a caller first has to load the executions just to learn their paths, and the executions themselves are then thrown away. The commit lookup that ends in `return execution.getCommit()` answers for a single execution, so asking about a suite means one question per test.

All three needs come down to the same step: walk the partition's entries, recover each path from its key and decide whether it belongs. I put that step into one private method, `getSerializedTestExecutions`, which takes a predicate on the path string and returns matching paths with their values still serialized. The existing getter passes a predicate that accepts everything, and the subtree operations pass one built from the parent path. That way there is one loop over the store and one definition of membership.

Keeping the values serialized at that stage is deliberate. The path comes from the key alone, so an execution outside the subtree never has to be deserialized, and removal does not deserialize anything at all. The separate `deserializeByUniformPath` then does what the old loop body did with the value and the converted path. The cost for the partition-wide getter is a second `PairList` that holds the path strings and references to the same byte arrays, which I consider acceptable.

A tempting alternative is to append the parent path to the partition key prefix and let the store narrow the scan. That would save reading unrelated entries, but it builds an assumption about how the base class lays out partition and path inside a key into this class. The present code leaves that to `makePartitionKeyPrefix` and `convertKeyToPartitionAndPath`, and I prefer to leave it there. The subtree reads therefore still fetch the entire partition from the store; what they save is deserialization and filtering at the caller.

The membership rule needs care. A bare `startsWith` on the parent is wrong because sibling suites often share a beginning. So `isInSubtree` accepts a path when it equals the parent or when it starts with the parent followed by the separator. I include the parent itself because a path can name a test directly, and asking for that path should then find it. The comparison runs on the path string recovered from the key, against `parentPath.toString()`; executions are probably always stored under that same string form, so both sides should agree.

Take a partition `unit` holding `core/a`, `core/b`, `core-ext/c` and `ui/d`. Today the only call that finds the `core` tests without knowing their names is `getTestExecutionsByUniformPath("unit")`, which deserializes and returns all four. With the new code, `getTestExecutionsInSubtree` for `unit` and `core` tests each path against `core` and `core/`, so it returns `core/a` and `core/b` and deserializes just those two. `core-ext/c` fails both checks, whereas a bare prefix test would have let it through.

For the same partition with parent `core/a`, the equality check matches and the result is that single execution. An empty parent path is the other boundary. Followed literally, the rule would look for paths starting with a slash and most likely find nothing, although the empty path naturally stands for the root. I treat it as matching every path. For `removeTestExecutionsInSubtree` this means the partition is emptied, which is a large effect for a small argument, so its comment says so explicitly.

Removal collects the matching path strings and passes them to the existing `removeTestExecutions(partition, ...)` rather than touching the store directly. Whatever that path does for known tests then applies to a suite as well, probably including the key changes that the impacted tests updater receives as a delta. If nothing matches, it is called with an empty list; I expect the base class to treat that as nothing to do, but that still has to be checked.

`getLastTestedCommitsInSubtree` builds on the subtree getter and maps each path to `execution.getCommit()`. Tests without an execution simply do not occur, so the map needs no null entries for them. All the result maps are `LinkedHashMap`s filled in the order in which the store delivers the entries. For the partition-wide getter, that means the same keys, values and order as before, since its predicate rejects nothing and the conversion of path and value is the same.

A test should store the four executions above and pin down that parent `core` yields exactly `core/a` and `core/b`, that `core/a` yields only itself, and that the empty path yields the same map as the partition-wide getter. After removing `core`, `core-ext/c` and `ui/d` must still be there, and so must a `core/a` stored in a second partition. One assumption to confirm along the way is that `UniformPath` really joins its segments with a slash, because `PATH_SEPARATOR` depends on it.

@@ -1,11 +1,13 @@
 package org.solmerio.engine.index.tests;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.tests.TestExecutionWithPartition;
@@ -27,6 +29,9 @@
 
 	/** The name of the index. */
 	public static final String INDEX_NAME = "test-executions";
+
+	/** Separates the segments of a uniform path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/** Constructor. */
 	public TestExecutionIndex(IStore store) {
@@ -65,6 +70,16 @@
 		removeValues(partitionsAndPaths);
 	}
 
+	/** Removes the executions of the tests at or below the path from the partition (all if the path is empty). */
+	public void removeTestExecutionsInSubtree(String partition, UniformPath parentPath) throws StorageException {
+		PairList<String, byte[]> executions = getSerializedTestExecutions(partition, isInSubtree(parentPath));
+		List<String> pathsToRemove = new ArrayList<>();
+		for (int i = 0; i < executions.size(); ++i) {
+			pathsToRemove.add(executions.getFirst(i));
+		}
+		removeTestExecutions(partition, pathsToRemove);
+	}
+
 	/** Returns the executions of the given partitions and paths, in their order (null where there is none). */
 	public List<TestExecutionWithPartition> getTestExecutionsForPartitionAndPaths(
 			List<PartitionAndPath> partitionsAndPaths) throws StorageException {
@@ -80,13 +95,22 @@
 	/** Returns all executions of the partition by uniform path of the test. */
 	public Map<UniformPath, TestExecutionWithPartition> getTestExecutionsByUniformPath(String partition)
 			throws StorageException {
+		return deserializeByUniformPath(getSerializedTestExecutions(partition, path -> true));
+	}
+
+	/** Returns the executions of the tests at or below the path in the partition by uniform path of the test. */
+	public Map<UniformPath, TestExecutionWithPartition> getTestExecutionsInSubtree(String partition,
+			UniformPath parentPath) throws StorageException {
+		return deserializeByUniformPath(getSerializedTestExecutions(partition, isInSubtree(parentPath)));
+	}
+
+	/** Deserializes the executions, which are given with the paths of their tests, in their order. */
+	private static Map<UniformPath, TestExecutionWithPartition> deserializeByUniformPath(
+			PairList<String, byte[]> executions) throws StorageException {
 		Map<UniformPath, TestExecutionWithPartition> result = new LinkedHashMap<>();
-		PairList<byte[], byte[]> entries = store.getEntriesStartingWith(makePartitionKeyPrefix(partition));
-		for (int i = 0; i < entries.size(); ++i) {
-			PartitionAndPath partitionAndPath = convertKeyToPartitionAndPath(
-					new String(entries.getFirst(i), StandardCharsets.UTF_8));
-			TestExecutionWithPartition execution = StorageUtils.deserialize(entries.getSecond(i));
-			result.put(UniformPathCompatibilityUtil.convert(partitionAndPath.getUniformPath()), execution);
+		for (int i = 0; i < executions.size(); ++i) {
+			TestExecutionWithPartition execution = StorageUtils.deserialize(executions.getSecond(i));
+			result.put(UniformPathCompatibilityUtil.convert(executions.getFirst(i)), execution);
 		}
 		return result;
 	}
@@ -100,4 +124,34 @@
 		}
 		return execution.getCommit();
 	}
+
+	/** Returns the commits of the latest executions of the tests at or below the path in the partition. */
+	public Map<UniformPath, CommitDescriptor> getLastTestedCommitsInSubtree(String partition, UniformPath parentPath)
+			throws StorageException {
+		Map<UniformPath, CommitDescriptor> result = new LinkedHashMap<>();
+		getTestExecutionsInSubtree(partition, parentPath)
+				.forEach((uniformPath, execution) -> result.put(uniformPath, execution.getCommit()));
+		return result;
+	}
+
+	/** Returns the accepted test paths of the partition with their executions, which are still serialized. */
+	private PairList<String, byte[]> getSerializedTestExecutions(String partition, Predicate<String> pathFilter)
+			throws StorageException {
+		PairList<String, byte[]> result = new PairList<>();
+		PairList<byte[], byte[]> entries = store.getEntriesStartingWith(makePartitionKeyPrefix(partition));
+		for (int i = 0; i < entries.size(); ++i) {
+			PartitionAndPath partitionAndPath = convertKeyToPartitionAndPath(
+					new String(entries.getFirst(i), StandardCharsets.UTF_8));
+			if (pathFilter.test(partitionAndPath.getUniformPath())) {
+				result.add(partitionAndPath.getUniformPath(), entries.getSecond(i));
+			}
+		}
+		return result;
+	}
+
+	/** Returns a filter for the path itself and all paths below it. An empty path accepts every path. */
+	private static Predicate<String> isInSubtree(UniformPath parentPath) {
+		String parent = parentPath.toString();
+		return path -> parent.isEmpty() || path.equals(parent) || path.startsWith(parent + PATH_SEPARATOR);
+	}
 }
